Palermo flag poles that stand next to each other wave in perfect lockstep. Every pole plays the same keyframe sets at the same speed, and the states usually start on the same tick, so a row of flags moves like one stiff sheet. This is most obvious for the states driven by the viewing player, which flip for every pole at once. Each pole should get its own steady phase and a slightly different waving tempo, derived from its position so it stays the same across reloads and clients. There should also be a simple way to turn the variation back off.

Today `updateRenderState` reads the game time once, truncates it to an int as `tempTick`, and hands that same tick to all twenty-six `m_246184_` calls. The animator then plays every state with `m_233385_(..., ageInTicks, 1f)`, where `ageInTicks` is the game time plus the partial tick passed down from `m_6922_`. Nothing in either step depends on which block is being drawn, apart from the condition results. So two poles whose conditions turn true on the same tick end up in exactly the same pose on every later frame.

Only the tick a state starts on, and the speed it plays at, determine where a pole is in its loop. The state is probably only stamped with the tick when its condition first becomes true, and its elapsed time afterwards grows from the age it is updated with. That makes the start tick the natural lever for phase. Subtracting a per-block delay from `tempTick` makes a state that starts now behave as if it started that many ticks earlier. Pushing the age instead is not needed: the start bookkeeping takes `tempTick`, a value separate from the age, so the start tick alone can carry the shift.

The states most exposed to lockstep are 15 to 25. Their conditions take only the client's `f_91074_` and ignore the block, so when such a condition flips, it flips for every Palermo pole in view during the same frame. All of them restart together. States 0 to 14 take the position, but poles in one chunk that load together still get the same `tempTick`.

For the phase, I subtract `phaseOffsetFor(blockEntity)` from the truncated game time before the state calls run. Every state of one pole still shares one tick in that pass, which the javadoc promises. Only the shared tick moves. The offset lies between 0 and `PHASE_SPREAD_TICKS - 1`, and I set that bound to 40 ticks: large enough that neighbours visibly disagree, small enough that it stays an offset rather than a long wait. A negative `tempTick` early in a new world is harmless, since it is only a starting reference.

For the tempo, I compute `animationSpeedFor(entity)` once at the top of the animator's `setupBlockEntityAnim`, just after the part reset, and pass it as the fourth argument to all twenty-six `m_233385_` calls in place of `1f`. A single value per pole keeps the sets on one pole in step with each other. That matters because they share one part tree, and later sets overwrite earlier ones where they overlap. The speed runs from `1 - SPEED_SPREAD` to `1 + SPEED_SPREAD`, and with `SPEED_SPREAD` at 0.1f each pole waves between 0.9 and 1.1 times the authored pace. That is enough to drift apart over a few seconds without looking broken.

Both values come from one helper, `positionSeed`. It mixes the three coordinates already used in `updateRenderState` (`m_123341_`, `m_123342_`, `m_123343_`) through two multiplications and a quadratic scramble into a long. The phase takes the bits from 16 upward and the speed takes the bits from 24 upward, so the two are not simply proportional to each other.

I derive everything from the position rather than from a random source or from state stored on the block entity. The block entity type is defined elsewhere, and adding a field there would mean a stored value to save and sync. A random value drawn in the renderer would also change every time the renderer is rebuilt, for example on a resource reload, and the flags would visibly jump. A position hash needs no storage, is identical on every client, and never changes for a pole that stays put.

I avoid `hashCode` on the position object and `Object` identity for the same reason. The coordinate getters are already called in this file, and a hand-written mix is fully determined by the integers.

Both helpers can be switched off. When `PHASE_SPREAD_TICKS` is zero or less, `phaseOffsetFor` returns 0 before it reaches `Math.floorMod`, which would otherwise throw on a zero divisor. When `SPEED_SPREAD` is zero or less, `animationSpeedFor` returns exactly 1.0f. With both at zero, the renderer again passes the plain truncated game time and speed 1 everywhere, which is the current behaviour.

I use `Math.floorMod` on longs because the shifted seed can be negative. A plain remainder would then yield a negative offset or a fraction below zero, and the speed would fall outside its band.

As an example, take the pole at the world origin. Its seed is 0 ^ 0 ^ 0 = 0, and the scramble 0 * 0 * 42317861 + 0 * 11 keeps it at 0. Its phase offset is therefore 0. Its speed fraction is 0 / 1000 = 0, so the speed is 1 + 0.1 * (0 * 2 - 1) = 0.9. Under the current code, a state starting at game time 1000 is 20 ticks into its loop at age 1020. Under the new code, the origin pole's state still starts at 1000 but is 18 ticks in at age 1020.

Now take a second pole whose offset works out to 25, with the condition turning true at game time 1000. Today it starts at 1000 like its neighbour. Under the new code it is stamped with 975, so on the first frame at age 1000.0 it is already about 25 ticks into its loop, scaled by its own speed. The two poles no longer match.

Several comments have to follow. The header comment says states are updated from the current game time and the keyframes simply play; it now needs to mention the position-based delay and speed. The javadoc and the inline comment in `updateRenderState` claim the whole-number game time is used directly. The animator's comment says every set plays at speed 1. `m_6922_` gains a short note that the age stays the shared game time, because the per-pole difference now lives in the start tick and the speed. The remark that later sets win where parts overlap stays true, since the order of the `m_233385_` calls does not change.

A test should pin down three things. First, `phaseOffsetFor` and `animationSpeedFor` return the same values for the same coordinates on repeated calls. Second, the origin gives offset 0 and speed 0.9 with the current constants. Third, negative coordinates give an offset in 0 to 39 and a speed within 0.9 to 1.1. It would also be worth checking that setting both spread constants to zero gives offset 0 and speed exactly 1.0f, so disabling the feature restores the lockstep behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the Palermo flag block entity as an animated flag-pole model with the flag_of_palermo
  * texture. On each render call, the renderer first updates twenty-six animation states stored on
- * the block entity from condition procedures and the current game time. It then sets up the pose
- * stack from the block's FACING property. Finally the nested model plays each state's keyframes on
- * a part tree it shares with the drawn model, and draws it. A static handler on the client mod
+ * the block entity from condition procedures and the current game time, moved back by a delay
+ * taken from the block's position. It then sets up the pose stack from the block's FACING
+ * property. Finally the nested model plays each state's keyframes, at a speed also taken from the
+ * block's position, on a part tree it shares with the drawn model, and draws it. A static handler
+ * on the client mod
  * event bus registers the renderer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -70,6 +72,19 @@
     private final ResourceLocation texture;
 
     /**
+     * Upper bound, in ticks, of the per-block delay subtracted from the start tick of every
+     * animation state, so neighbouring poles begin their loops at different points. Zero or less
+     * turns the phase shift off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Largest fraction by which a pole's keyframe speed may differ from 1, in either direction.
+     * Zero or less keeps every pole at speed 1.
+     */
+    private static final float SPEED_SPREAD = 0.1f;
+
+    /**
      * Wraps the ModelPart that context.m_173582_ returns for Modelflag_pole.LAYER_LOCATION; that
      * same part tree is later driven by both the outer model and its animator.
      */
@@ -80,14 +95,17 @@
 
     /**
      * Each block entity carries animationState0 to animationState25, and every one gets its
-     * condition result together with the same whole-number tick in one pass. States 0 to 14 take
-     * the world and the block's three coordinates. States 15 to 25 take only the client's f_91074_
-     * field, so their outcome depends on the viewing client and not on the block.
+     * condition result together with the same whole-number tick in one pass. That tick is the game
+     * time minus this block's phase offset, so a state that starts now acts as if it had started
+     * that many ticks earlier. States 0 to 14 take the world and the block's three coordinates.
+     * States 15 to 25 take only the client's f_91074_ field, so their outcome depends on the
+     * viewing client and not on the block.
      */
     private void updateRenderState(FlagOfPalermoBlockEntity blockEntity) {
     // Truncated to int and read once, so every state in this pass gets the same tick; the
-    // fractional partial tick is not included here, unlike in the age passed to the model.
-    int tempTick = (int) blockEntity.m_58904_().m_46467_();
+    // fractional partial tick is not included here, unlike in the age passed to the model. The
+    // position-based offset keeps poles that start together from waving in step.
+    int tempTick = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetFor(blockEntity);
     blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tempTick);
     blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tempTick);
     blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tempTick);
@@ -118,6 +136,36 @@
     blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), tempTick);
     }
 
+    /**
+     * Mixes the block's three coordinates into one value, so the same position always gets the
+     * same phase and speed, across reloads and on every client.
+     */
+    private static long positionSeed(FlagOfPalermoBlockEntity blockEntity) {
+        long seed = (long) blockEntity.m_58899_().m_123341_() * 3129871L ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L ^ (long) blockEntity.m_58899_().m_123342_();
+        return seed * seed * 42317861L + seed * 11L;
+    }
+
+    /**
+     * Whole ticks, from 0 to PHASE_SPREAD_TICKS - 1, by which this block's animations start early.
+     */
+    private static int phaseOffsetFor(FlagOfPalermoBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        return (int) Math.floorMod(positionSeed(blockEntity) >> 16, (long) PHASE_SPREAD_TICKS);
+    }
+
+    /**
+     * Keyframe speed for this block, from 1 - SPEED_SPREAD to 1 + SPEED_SPREAD.
+     */
+    private static float animationSpeedFor(FlagOfPalermoBlockEntity blockEntity) {
+        if (SPEED_SPREAD <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = Math.floorMod(positionSeed(blockEntity) >> 24, 1001L) / 1000.0f;
+        return 1.0f + SPEED_SPREAD * (fraction * 2.0f - 1.0f);
+    }
+
     @Override
     public void m_6922_(FlagOfPalermoBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Runs before any drawing on every frame, so the states the model reads below already
@@ -160,7 +208,8 @@
         // Get vertex consumer
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
 
-        // Animate and render
+        // Animate and render. The age stays the shared game time; each pole's own phase and
+        // tempo come from its start ticks and its position-based speed.
         this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
         // Draws into the consumer obtained above for this renderer's texture, using the light and
         // overlay values the caller supplied.
@@ -222,38 +271,41 @@
             // applied, so the sequence of calls below always starts from the same point each
             // frame.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-    // Each state is paired with one keyframe set at speed 1. States 0 to 3 map to the idle,
-    // idle_side, idle_top and idle_still_2r3 sets. From state 4 on, state n plays idle(n-4):
+    // One speed per pole, taken from its position, so all sets on the same pole stay in step with
+    // each other while neighbouring poles drift apart.
+    float speed = animationSpeedFor(entity);
+    // Each state is paired with one keyframe set at this pole's speed. States 0 to 3 map to the
+    // idle, idle_side, idle_top and idle_still_2r3 sets. From state 4 on, state n plays idle(n-4):
     // animationState10 plays idle6, gated by FlagAnim6, and animationState17 plays idle13, gated
     // by FlagAnim14.
-    this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-    this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-    this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-    this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-    this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-    this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-    this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-    this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-    this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-    this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-    this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-    this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-    this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-    this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-    this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-    this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-    this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-    this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-    this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-    this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-    this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-    this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-    this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-    this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-    this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+    this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+    this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+    this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+    this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+    this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+    this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+    this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+    this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+    this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+    this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+    this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+    this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+    this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+    this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+    this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+    this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+    this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+    this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+    this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+    this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+    this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+    this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+    this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+    this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+    this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
     // Last in the list; because the states are applied in order, a part touched by several active
     // sets ends with the values from the later one where they overlap.
-    this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+    this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
